When the number of keys is not a multiple of the column count, the last row of the keyboard is packed against the left edge. With 26 keys in 10 columns, the six keys of the bottom row sit under the first six columns, which looks lopsided on a keyboard that is otherwise centred on its origin. Layouts should be able to opt into centring that short row, without changing the current look for anyone who does not ask for it.

Today init places keys on a grid whose centre is the fragment origin. dx is minus half the span of a full row, and every row starts at dx. A new row begins when column reaches columns: currentX goes back to dx, currentY advances by stepY, and continue skips the x step. Nothing looks at how many keys are left, so a short final row always starts at the leftmost column position. setItems already rounds rows up, for example 26 items in 10 columns give 3 rows, so the short row is expected. Only its horizontal placement is off.

I want a boolean option that is off by default and set with a setter, like the size and spacing setters. Like them, it has to be called before init. When the option is on, each row that begins is shifted right by half the width of its missing keys: currentX = dx + ((columns - keysInRow) * stepX) / 2f, where keysInRow = Math.min(columns, keyItems.length - uid). The check goes at the top of the loop when column is 0, because at that point uid is the index of the row's first key. That covers the first row as well as every later row in one place. If I put it only in the end-of-row branch, a single short row would be missed, for example 6 items with 10 columns. Full rows get an offset of zero. With the option off, the branch never runs and currentX is the same dx as before, so existing layouts keep their positions. The uid values, positions in y, keyControls indexing and click mapping are untouched, because only the x coordinate of each control changes.

I prefer this to recomputing dx or columns per row, because rows and the y centring must stay based on the full grid. Also, the English and Chinese layout holders call setItems with a fixed column count, and they probably rely on the full rows keeping their column positions. The comment in the end-of-row branch says the next row starts at dx. That stops being true when centring is on, so it has to be corrected to say the start is adjusted at the top of the loop.

Take the defaults, a step of 2, and 26 items in 10 columns, so dx is -9 and rows is 3. Today the third row's six keys have x from -9 to 1. With centring on, keysInRow is 6, the offset is (4 * 2) / 2 = 4, and the keys run from -5 to 5, symmetric around the origin. The first two rows give keysInRow = 10 and stay at -9 to 9. With 20 items in 10 columns nothing changes, because there is no short row.

A test should pin down that, with the option off, every control's x position matches the current values. With it on and 26 items in 10 columns, the first key of the last row is at x -5 and its last key at 5. With 6 items in 10 columns, the single row is centred from -5 to 5. Clicking any key still delivers keyItems at its uid.

@@ -31,6 +31,7 @@
     private float spaceHorizontal = 0.5f;
     private float spaceVertical = 0.5f;
     private boolean keyboardEnabled = true;
+    private boolean centerLastRow = false;
     private OnKeyboardKeyClickListener keyClickListener = null;
 
     public KeyboardLayoutFragment(@NonNull final BravebexContext bravebexContext) {
@@ -84,6 +85,12 @@
         int column = 0;
         int uid = 0;
         for (final KeyItem keyItem : keyItems) {
+            // A row that has fewer keys than columns is shifted right by half its missing keys
+            // when centring is on; full rows get an offset of 0 and start at dx.
+            if (column == 0 && centerLastRow) {
+                final int keysInRow = Math.min(columns, keyItems.length - uid);
+                currentX = dx + ((columns - keysInRow) * stepX) / 2f;
+            }
             final SpriteControl keyButtonControl = new SpriteControl();
 
             keyButtonControl.setOnFocusListener(onFocusListener);
@@ -103,7 +110,8 @@
             column++;
             uid++;
             // At the end of a row, x goes back to the first column and y moves by one step;
-            // continue skips the x advance so the next row starts at dx.
+            // continue skips the x advance so the next row starts at dx, or at its centred
+            // start set at the top of the loop.
             if(column >= columns) {
                 column = 0;
                 currentX = dx;
@@ -112,6 +120,14 @@
             }
             currentX += stepX;
         }
+    }
+
+    /**
+     * Centres a last row that has fewer keys than columns instead of aligning it to the first
+     * column. Off by default; like the size setters it has to be called before init.
+     */
+    public void setCenterLastRow(final boolean centerLastRow) {
+        this.centerLastRow = centerLastRow;
     }
 
     /**
